Make every lock on the board open with its own artwork. Today a lock opened by the avatar's walk or by a tap always gets the "normal_lock" animation and final image, whatever its catalogue id. When the finished state is restored, the same lock shows the final image of its own id, so it can change appearance between visits. Use the lock's own assets in all three cases, and the "normal_lock" ones where its id has none, including on restore. A lock with no animation to play should go straight to its final image and leave the board scrollable.

A lock reaches its opened state in three ways, and they do not agree on which artwork to use. In `animateProperty`, the avatar leaves a lock and the code reads `intermediateImages["normal_lock"]` and `finalImages["normal_lock"]`. The `unlock` runnable in `setupAnimationsInScratch` uses the same two literal keys. The restore branch in `setData` instead searches the boards for the lock's `assetCatalogueId` and reads `finalImages` with that id.

The image maps are not the obstacle, because they are keyed by catalogue id and can hold a separate entry for each kind of lock. What is missing is a link from a placed lock to its id at the moment it opens. `animateProperty` has only the asset id in `item`, and the scratch step has only a container view, so both fall back on a fixed key.

Take a lock with asset id "l3" and catalogue id "gold_lock", where the catalogue has intermediate and final entries for both "gold_lock" and "normal_lock". Under the present lines, walking past it plays the "normal_lock" animation and leaves the "normal_lock" final image. Binding the finished state later shows `finalImages["gold_lock"]`. With the new lookup, the walk, the tap and the restore all resolve "gold_lock", so the picture stays the same.

I record the catalogue id when the lock is placed, in a map called `lockCatalogueIds`, next to the assignment to `positionViews`. The key is the container view rather than the asset id. The walk can get the container through `positionViews[item]`, and the scratch step already receives it in `viewNormalLock`, so one key serves both. A view is a sound map key here as long as its class keeps the default identity equality, which is what Android views normally do.

I considered reading `newPosition.assetCatalogueId` in the scratch step. That position tells the avatar where to walk, and nothing in this step guarantees that it also carries the catalogue id of the tapped lock. The container is the object that is about to be opened, so its own record is the safer source. The click dispatcher in the tabbed screen already casts `viewNormalLock.element` to a `View` to read its `x`, and the signature it relies on stays as it is.

Not every catalogue id needs a complete set of entries, and a strict lookup would take away the animation that such locks play today. `lockImage` therefore tries the lock's own id first and then "normal_lock", separately for each map it is given. If "gold_lock" has a final image but no intermediate entry, it still plays the "normal_lock" animation and then settles on its own final image. A lock whose id is "normal_lock" resolves to the same entries as before.

The restore branch has to use the same rule, otherwise the fallback would bring the mismatch back in another form. Consider a lock with id "silver_lock" that has no final entry. Today the restore passes null to `setImageData`, while a walk shows the "normal_lock" final image. With `lockImage` in both places, both show the "normal_lock" final image. This is a deliberate change to the restored state for locks with incomplete assets.

The restore branch also becomes simpler. It no longer needs to loop over `data?.gameBoards` to find the id, because `lockCatalogueIds` has it for the view that `positionViews` returns. If two lock positions share an asset id, `positionViews` keeps the last one placed, and the recorded id belongs to that same view. That matches the present search, where the last match wins.

The two unlock sequences do almost the same work: they hide the still image, show the Lottie view, and swap back when the animation ends. Changing the keys in both would leave two copies of the rule to keep in step. I put the sequence in `playUnlock`, which takes the container and a callback for when the lock has settled. The walk needs no callback, and the scratch step uses it to clear the touch listener on `gameScrollView`.

The copies differ in how they start playback. The walk calls `lock?.animate()?.start()`, which starts a view property animation and not the Lottie one, so its playback probably relies on autoplay in the layout. The scratch step calls `playAnimation()`. I use `playAnimation()` for both, since it asks for playback directly. The copies also differ in when they set the final image, and I keep the walk's order: the image is set while it is about to be hidden, so it has the length of the animation to load.

The other case to settle is a lock with no animation at all, when neither its own id nor "normal_lock" supplies a URL. The present scratch step hides the still image and waits for `onAnimationEnd`, which probably never arrives without an animation. The lock would then stay blank and the touch listener would stay on the scroll view. In `playUnlock`, a null or empty URL leads straight to the settled state, and the callback runs at once.

A missing Lottie view follows the same route, which preserves what the elvis in the scratch step does today: the touch listener is cleared immediately. If `viewNormalLock.element` is not a `View`, `lockView` is null, the view updates do nothing, and the callback still runs. The comment above `lockView` refers to that elvis, so it has to describe the callback instead.

Rebinding needs care because `setupGameBoard` removes the old containers from the frame. `lockCatalogueIds` is cleared together with `positionViews`, so it does not hold on to discarded views. If a tap's walk is still running during a rebind, its unlock acts on a container that is no longer recorded. The lookup then yields the "normal_lock" entries on a detached view, which nobody sees, and the callback still clears the touch listener when that unlock settles.

Tests should bind a board with a lock whose id has its own assets and check that the walk, the tap and the restore all select that id's final image, and that the first two select its animation URL. A second lock without entries should get the "normal_lock" ones in all three cases. A third case should leave out every animation URL, run the scratch step, and check that the still image is visible, the Lottie view is hidden and the touch listener is cleared. Rebinding with different data should confirm that a lock takes its id from the new data.

@@ -101,6 +101,11 @@
     private val catalogueImages: LinkedHashMap<String?, ImageData> = LinkedHashMap()
     private val intermediateImages: LinkedHashMap<String?, ImageData> = LinkedHashMap()
     private val finalImages: LinkedHashMap<String?, ImageData> = LinkedHashMap()
+    /**
+     * Maps each lock container to the assetCatalogueId it was placed with, so that it opens with its
+     * own images. Keyed by view because a lock tap hands over the container, not the assetId.
+     */
+    private val lockCatalogueIds: LinkedHashMap<View, String?> = LinkedHashMap()
 
 
     /**
@@ -184,6 +189,7 @@
     private fun setupGameBoard(list: List<GameBoardItem>?) {
         positionViews.values.forEach { scrollFrame?.removeView(it) }
         positionViews.clear()
+        lockCatalogueIds.clear()
 
         // find takes the first item with that board id. Board 1 must be handled before the loop
         // below, because it resets boardWidth, which sets the board 2 offsets.
@@ -269,6 +275,7 @@
                     layoutr.x = marginParamX + (position.centerX?.dpToPx()?.minus((dimensionRef)/2) ?: 0).toFloat()
                     layoutr.y = (position.centerY?.dpToPx()?.minus((resources.getDimensionPixelOffset(R.dimen.normal_lock)/2)) ?: 0).toFloat()
                     positionViews[position.assetId] = layoutr
+                    lockCatalogueIds[layoutr] = position.assetCatalogueId
 
                     // Passes the position's clickAction and the whole lock container, which
                     // setupAnimationsInScratch later unwraps to play the unlock.
@@ -310,43 +317,54 @@
             // any other id is handled as a lock.
             if(item.firstOrNull() == 'c') {
                 positionViews[item]?.visibility = GONE
-            }else {
-
-                val lock = positionViews[item]?.findViewById<ZLottieAnimationView>(R.id.normalLockLottie)?.apply {
-                    setAnimationFromUrl(intermediateImages["normal_lock"]?.animationData?.url)
-
-                }
-
-                // The final image is set now but stays hidden until the intermediate Lottie
-                // animation ends.
-                val polishedLock = positionViews[item]?.findViewById<ImageView>(R.id.normalLockImage)?.apply {
-                    setImageData(finalImages["normal_lock"])
-                    visibility = GONE
-                }
-
-                lock?.visibility = VISIBLE
-                lock?.animate()?.start()
-
-                lock?.addAnimatorListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // Swaps the animation for the final image once it finishes.
-                    override fun onAnimationEnd(p0: Animator) {
-                        polishedLock?.visibility = VISIBLE
-                        lock?.visibility = GONE
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-                })
-            }
-        }
+            } else {
+                playUnlock(positionViews[item])
+            }
+        }
+    }
+
+    /**
+     * Picks the entry of [images] for the catalogue id that [lockView] was placed with. An id without
+     * an entry of its own uses the one of "normal_lock".
+     */
+    private fun lockImage(images: Map<String?, ImageData>, lockView: View?): ImageData? {
+        val catalogueId = lockView?.let { lockCatalogueIds[it] }
+        return images[catalogueId] ?: images["normal_lock"]
+    }
+
+    /**
+     * Plays the unlock animation of the lock in [lockView], then shows its final image and calls
+     * [onUnlocked]. Without an animation to play, the lock goes straight to its final image.
+     */
+    private fun playUnlock(lockView: View?, onUnlocked: () -> Unit = {}) {
+        val lock = lockView?.findViewById<ZLottieAnimationView>(R.id.normalLockLottie)
+        val finalLock = lockView?.findViewById<ImageView>(R.id.normalLockImage)
+        val animationUrl = lockImage(intermediateImages, lockView)?.animationData?.url
+
+        // Swaps the animation for the final image.
+        val settle = {
+            finalLock?.visibility = VISIBLE
+            lock?.visibility = GONE
+            onUnlocked()
+        }
+
+        finalLock?.setImageData(lockImage(finalImages, lockView))
+        // No end event would arrive without an animation, so the lock settles at once.
+        if (lock == null || animationUrl.isNullOrEmpty()) {
+            settle()
+            return
+        }
+
+        // The final image is already set but stays hidden until the Lottie animation ends.
+        finalLock?.visibility = GONE
+        lock.visibility = VISIBLE
+        lock.setAnimationFromUrl(animationUrl)
+        lock.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
+            }
+        })
+        lock.playAnimation()
     }
 
     /**
@@ -355,8 +373,8 @@
      * unlock animation and settles on its final image, and the board can be scrolled again.
      */
     fun setupAnimationsInScratch(newPosition: AssetPosition, viewNormalLock: kotlin.jvm.internal.Ref.ObjectRef<*>) {
-        // If the element is not a View, no lock is found, and the elvis below re-enables scrolling
-        // at once.
+        // If the element is not a View, no lock is found, and playUnlock runs its callback at once,
+        // which re-enables scrolling.
         val lockView = viewNormalLock.element as? View
         // The avatar is found through the tag that setData gives its container.
         val avatar = scrollFrame?.findViewWithTag<View>("avatar")?.findViewById<ZLottieAnimationView>(R.id.animation_view)
@@ -364,26 +382,9 @@
         // over the lock.
         val targetX = ((newPosition.centerX?.dpToPx() ?: 0) - avatarWidth / 2 + (if (newPosition.gameBoardId == "2") boardWidth else 0)).toFloat()
         val targetY = ((newPosition.centerY?.dpToPx() ?: 0) - avatarHeight / 2).toFloat()
-        // Plays the intermediate unlock animation, then shows the final image.
+        // Clearing the touch listener lets the board scroll again once the lock has settled.
         val unlock = Runnable {
-            val lock = lockView?.findViewById<ZLottieAnimationView>(R.id.normalLockLottie)
-            val finalLock = lockView?.findViewById<ImageView>(R.id.normalLockImage)
-            lock?.setAnimationFromUrl(intermediateImages["normal_lock"]?.animationData?.url)
-            lock?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    finalLock?.setImageData(finalImages["normal_lock"])
-                    finalLock?.visibility = VISIBLE
-                    lock?.visibility = GONE
-                    // Clearing the touch listener lets the board scroll again once the unlock
-                    // finishes.
-                    gameScrollView?.setOnTouchListener(null)
-                }
-            })
-            finalLock?.visibility = GONE
-            lock?.visibility = VISIBLE
-            // If there is no Lottie view, the elvis clears the touch listener immediately, so the
-            // board is not left blocked.
-            lock?.playAnimation() ?: gameScrollView?.setOnTouchListener(null)
+            playUnlock(lockView) { gameScrollView?.setOnTouchListener(null) }
         }
         // If there is no avatar on the frame, the unlock runs without the walk.
         if (avatar == null) {
@@ -601,12 +602,11 @@
                         positionViews[posItem.assetId]?.visibility = GONE
                     }
                     posItem.assetId?.firstOrNull() == 'l' -> {
-                       val finalLock = positionViews[posItem.assetId]?.findViewById<ImageView>(R.id.normalLockImage)
-                        var normalLockAssetCatalogue : String? = null
-                        // Finds the lock's catalogue id across all boards; the last match wins.
-                        data?.gameBoards?.forEach { item->  item.assetPosition?.forEach { assetPos-> if (assetPos.assetId == posItem.assetId) normalLockAssetCatalogue = assetPos.assetCatalogueId } }
-                        finalLock?.setImageData(finalImages[normalLockAssetCatalogue])
-                        positionViews[posItem.assetId]?.visibility = VISIBLE
+                        val lockView = positionViews[posItem.assetId]
+                        // Uses the same lookup as playUnlock, so a restored lock looks as it did
+                        // when it was opened.
+                        lockView?.findViewById<ImageView>(R.id.normalLockImage)?.setImageData(lockImage(finalImages, lockView))
+                        lockView?.visibility = VISIBLE
                         // Lock ids ending in '0' or '5' place the avatar one board width right of
                         // the end; other locks use the cached offset. Each lock overwrites the
                         // avatar position, so the last lock on the path decides.
